Replacing a specific value in a data set only works when the stored number equals the given one exactly. Values that went through single precision or arithmetic, such as 0.1 kept as 0.10000000149, are silently left alone. Let callers optionally give a tolerance, so valid values that close to the sought one are replaced too. Refuse a negative or NaN tolerance. Replacing without a tolerance must behave as now.

replaceSpecificValues turns the sought value into a plain double f and asks, for each element, whether v == f. That is the only way a defined sought value can match. A number typed as 0.1 is the double nearest to 0.1, while the same reading kept in single precision and widened again is 0.10000000149011612. The comparison is false, the value passes through, and nothing tells the caller that the replacement did nothing. Results of arithmetic have the same trouble in their last digits.

I want the caller to state how close is close enough. Building a small fixed tolerance into the existing comparison would be shorter, but it would change results for people who rely on exact matching, and no single number suits both flows in the thousands and stages in hundredths. Comparing after a cast to float would cover the single precision case only. So the two-argument form stays, and the general tab, which calls it, keeps compiling; it hands over a tolerance of 0 to a three-argument form that does the work. The tolerance is an absolute distance in the units of the values, which is easier to reason about than a relative one when the sought value is 0.

The undefined cases need care. An undefined sought value stands for every invalid value, and closeness has no meaning there, so the tolerance is ignored in that branch. With a defined sought value, only valid values may match by distance; otherwise a very large tolerance could sweep missing values in with the real ones. I keep v == f as its own test in front, so whatever matches today still matches, including a sought value that is itself the missing number. With a tolerance of 0 the distance test accepts nothing that equality does not.

Take a sought value of 0.1 and a replacement of 5. For the element 0.10000000149011612 the present lines return it unchanged, and so does the new form with tolerance 0. With tolerance 0.000001 the distance is about 0.0000000015, so the result is 5. An element of 0.1001 is about 0.0001 away and stays as it is under both. A negative or NaN tolerance is a caller's mistake, so it gets a HecMathException naming the value; writing the check as not (tolerance >= 0) catches NaN as well.

The class comment describes how replacing works, so it should also say when matching is exact. Tests should pin down the 0.1 example with and without a tolerance, a value just outside the tolerance, a missing value surviving a huge tolerance when the sought value is defined, an undefined sought value still filling the missing ones whatever the tolerance, and the refusal of -1 and NaN. A distance that falls exactly on the limit is subject to ordinary double arithmetic, so I would not test that with decimal fractions.

@@ -5,6 +5,7 @@
  * mapValues, and unit conversion goes through getData and createInstance again, so each call
  * returns a new object and leaves the receiver's container as it was. Time-only and curve-only
  * operations throw HecMathException here, and only the matching subclass overrides them.
+ * Replacing matches a value exactly unless the caller gives a tolerance.
  */
 package hec.hecmath;
 
@@ -161,11 +162,32 @@
 	/** Each value equal to the first replaced by the second; an undefined one stands for missing values. */
 	public HecMath replaceSpecificValues(HecDouble from, HecDouble to) throws HecMathException
 	{
+		return replaceSpecificValues(from, to, 0);
+	}
+
+	/**
+	 * Each valid value no further from the first than the tolerance (in the units of the values)
+	 * replaced by the second. An undefined one stands for missing values; the tolerance plays no
+	 * part in finding those.
+	 */
+	public HecMath replaceSpecificValues(HecDouble from, HecDouble to, double tolerance) throws HecMathException
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(tolerance >= 0)) {
+			throw new HecMathException("The tolerance must be zero or more: " + tolerance);
+		}
 		// An undefined from matches every invalid value (missing, NaN or too large) rather than
 		// one number, and an undefined to writes the missing value.
 		double f = from.isDefined() ? from.value() : TimeSeriesMath.MISSING;
 		double t = to.isDefined() ? to.value() : TimeSeriesMath.MISSING;
-		return mapValues(v -> v == f || !from.isDefined() && !TimeSeriesMath.valid(v) ? t : v);
+		return mapValues(v -> {
+			// Only valid values match by distance, so a wide tolerance does not take in missing
+			// ones. Example: 0.1 stored in single precision is 0.10000000149011612, which matches
+			// 0.1 with a tolerance of 0.000001 but not with 0.
+			boolean valid = TimeSeriesMath.valid(v);
+			boolean matches = from.isDefined() ? valid && Math.abs(v - f) <= tolerance : !valid;
+			return v == f || matches ? t : v;
+		});
 	}
 
 	/** Chooses the curve (index from 0, -1 for all) that a merge with this data set takes. */
